The send button on the "my services" list only takes its visibility from the host's SendMicService listener if the listener is registered before the fragment's view is created. If the host registers it later, or its answer changes while the list is on screen (for example after the user's permissions change), the button keeps whatever visibility it had. Hosts should be able to set the listener at any time and have the button follow it right away. They should also be able to ask the fragment to re-check visibility on demand through a public refreshSendServiceButton call.

Today the send button's visibility is decided in exactly one place. That place is onViewCreated, right after btn_sendService is looked up. If sendMicService is non-null at that moment, its setVisibility() answer turns the button VISIBLE or GONE. If it is null, the layout default stays. The comment above that block says as much. Nothing else in the fragment ever touches the button's visibility again. setSendMicServiceListener only stores the reference.

That gives two gaps. First, ordering. The one caller I know of builds the fragment and registers the listener straight away, so it happens to work. But a host that registers the listener after the fragment is attached, or swaps it, gets a button whose visibility was fixed by the layout or by the previous listener. Clicks go to the new listener, but whether the button shows does not follow it. Second, the answer from setVisibility() is only read once. A host whose condition changes while the list is on screen has no way to make the fragment ask again, short of recreating the view.

I want the visibility logic in one private helper that is safe to call at any time. It does nothing unless both btn_sendService and sendMicService are non-null. Otherwise it applies VISIBLE or GONE exactly as the current inline code does. onViewCreated calls it instead of the inline block. setSendMicServiceListener calls it after storing the listener, so setting the listener while the view exists takes effect immediately. A new public refreshSendServiceButton simply calls it too, so a host can say "my answer may have changed, ask me again".

I considered making setSendMicServiceListener the only entry point and telling hosts to re-register the same listener to refresh. That works mechanically, but it is an obscure idiom that nobody would guess from the name. A separately named refresh method states the intent. The extra public method is the one name hosts must know.

For the helper to be safe after the view goes away, btn_sendService must not keep pointing at a destroyed view. Otherwise a listener set while the fragment sits on the back stack would flip the visibility of a detached Button. That would be harmless but misleading, and it also holds the old view hierarchy in memory. So I override onDestroyView to null the field before calling super. The next onViewCreated looks the button up again and reapplies the current listener's answer. This is the one extra lifecycle hook the feature needs. I am assuming InfiniteScrollingFragment does not make onDestroyView final, which it probably does not, since it is a normal Fragment override. Calling super keeps whatever that base class does there.

Behaviour without a listener stays as it is. If sendMicService is null when the view is created, the helper returns early and the layout's default visibility stands, just like today. The click handler is unchanged, so clicks still do nothing in that case. If a host clears the listener by passing null after the view exists, I deliberately leave the button's current visibility alone. Guessing a default would change what hosts see today. Clicks then do nothing because the handler already checks for null.

Take the ordering case concretely. The host adds the fragment and later calls setSendMicServiceListener with a listener whose setVisibility() returns false. Under the present lines, the view was created with sendMicService null, so the button keeps the layout default, say visible. Registering the listener changes nothing and the button stays visible. Under the new lines, the setter calls the helper, which sees both references non-null, reads false and sets GONE immediately.

Now the refresh case. The listener is registered first and returns true, so onViewCreated shows the button. Later the host's condition flips and setVisibility() would now return false. Today nothing re-reads it and the button remains VISIBLE. With the change, the host calls refreshSendServiceButton(), the helper asks again, gets false and sets GONE. Calling refreshSendServiceButton() before the view exists, or with no listener, is a no-op rather than a crash, because the helper checks both fields first.

Comments have to follow. The file header says a listener "if set" decides visibility, which is still true but should now say it may be set before or after the view exists and can be re-evaluated. The comment in onViewCreated currently says visibility is applied only if the listener was set before the view was created. That becomes false and must be rewritten. The interface's javadoc should say when setVisibility is consulted, since hosts now need to know it can be called more than once.

A test should pin down five things. The listener set after view creation applies its answer at once. refreshSendServiceButton re-reads a changed answer. Refreshing with no view or no listener does not throw and leaves visibility untouched. After the view is destroyed and recreated, the current listener's answer is applied to the new button. The existing caller, which registers the listener before the fragment is shown, keeps exactly today's result, because the setter's call to the helper is a no-op while btn_sendService is still null and onViewCreated then applies the answer as before.

@@ -4,7 +4,9 @@
  * adapter, its worker (MyServiceWorkerFragment), its toasts, and a paging token taken from the
  * oldest loaded row's release_time. Its loader also sums unread message counts, and when loader id
  * 1 finishes the total is pushed to a TabsActivity parent as a badge. A SendMicService listener,
- * if set, decides whether the send button is shown and handles its clicks.
+ * if set, decides whether the send button is shown and handles its clicks. The listener may be set
+ * before or after the view exists, and the host can ask for its visibility answer to be re-read
+ * at any time.
  */
 package com.mivovio.sixin.ui.microservice;
 
@@ -47,16 +49,11 @@
         mListView.setDivider(new ColorDrawable(getResources().getColor(android.R.color.white)));
         mListView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.enquiry_list_separator_size));
 
-        // The button's visibility is applied only if a listener was set before the view was
-        // created. Otherwise the layout's default visibility stays, and clicks do nothing.
+        // The button's visibility follows the listener whenever one is set, whether it was set
+        // before the view was created or later. Without a listener the layout's default
+        // visibility stays, and clicks do nothing.
         btn_sendService = (Button) view.findViewById(R.id.send_micservice);
-        if (sendMicService != null) {
-            if (sendMicService.setVisibility()) {
-                btn_sendService.setVisibility(View.VISIBLE);
-            } else {
-                btn_sendService.setVisibility(View.GONE);
-            }
-        }
+        applySendServiceVisibility();
         btn_sendService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +62,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed. Dropping it keeps a later listener
+        // change from touching a detached view; onViewCreated looks it up again.
+        btn_sendService = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -179,7 +184,8 @@
 
     /**
      * Implemented by the host. setVisibility returns whether the send button should be shown, and
-     * sendService runs when it is tapped.
+     * sendService runs when it is tapped. setVisibility is asked when the view is created, when the
+     * listener is set while the view exists, and on every refreshSendServiceButton call.
      */
     interface SendMicService {
         void sendService();
@@ -189,5 +195,28 @@
 
     public void setSendMicServiceListener(SendMicService listener) {
         sendMicService = listener;
+        // If the view already exists, the new listener decides the button's visibility now
+        // instead of waiting for the next onViewCreated.
+        applySendServiceVisibility();
+    }
+
+    /**
+     * Asks the listener again whether the send button should be shown, for hosts whose answer
+     * changes while the fragment is on screen. Does nothing until both the view and a listener
+     * exist.
+     */
+    public void refreshSendServiceButton() {
+        applySendServiceVisibility();
+    }
+
+    private void applySendServiceVisibility() {
+        if (btn_sendService == null || sendMicService == null) {
+            return;
+        }
+        if (sendMicService.setVisibility()) {
+            btn_sendService.setVisibility(View.VISIBLE);
+        } else {
+            btn_sendService.setVisibility(View.GONE);
+        }
     }
 }
